The header can be configured only once, while the activity is being created. A screen that later switches mode, such as from viewing to editing, cannot get a different title, right-hand button or immersed setting from its own initHeader, so it has to change the header views by hand.

Let a screen call refreshHeader() at any time to have initHeader evaluated again and the header match the result, including icons, click actions and immersion that no longer apply. Screens that handle configuration changes themselves should be able to opt in through refreshHeaderOnConfigurationChanged(). Screens that use neither must behave as today.

Today the header has a single moment of configuration. loadView calls initHeader(headerConfigurator) and then loadHeader(), and since loadHeader is private, no subclass can ask for that step again. A subclass could call its own initHeader a second time, but this would only change the configurator object and nothing on screen. The remaining way out is to set properties on headerBinding directly, which splits the description of the header between initHeader and scattered view code.

Making loadHeader callable would not be enough, because it assumes that it runs once on views fresh from the layout. headerConfigurator is a lazy value, so a second initHeader would fill the object that still holds everything from the first run. An icon entry that initHeader leaves out the second time would probably still be in icons, and even if it were not, nothing in the loop would touch its view again.

Three more details in loadHeader only work in one direction. The immersed branch reconnects the top of layoutMain to the parent when immersed is true, but there is no branch that connects it back. A click listener is set only when click is non-null, so an entry without a click leaves an earlier listener working. Width and height are written straight into layoutParams, which is fine before the first layout pass but does not by itself request another one on a header that is already displayed.

I choose to repeat initHeader with a new configurator instead of passing a block that modifies the current one. Screens such as LanDeviceInfoActivity and UserInfoActivity already override initHeader, so the header description has a home there, and a screen only needs to branch on its own state inside it. With a block, removing an icon would depend on what HeaderConfigurator lets a caller take away, and repeated blocks would probably keep appending entries. A new object makes absence unambiguous: what initHeader does not set this time is not in it.

The property headerConfigurator therefore has to return different instances over time while staying compatible for subclasses that read it. I turn it into a getter over a private nullable field and still create the object on first use, so construction does not move into the activity constructor. Subclasses keep the same name, type and read-only access. The one new thing to know is that a reference saved before a refresh goes stale, and that values set on the configurator outside initHeader are not carried over, so both belong in the comments.

For the icons I need to know how each view looked before the header configured it. I record that state the first time an entry of a given type is applied: background, padding, text, pixel text size, text colours, typeface, width, height and the clickable flag. Padding is included because setting a background drawable that has its own padding changes the padding of the view. At the start of every later load, each recorded view goes back to that state, and then the entries are applied as usual. On the first load nothing is recorded yet, so the restore loop does nothing and the entries meet the same views as now.

Restoring everything first also keeps the present rule for duplicate entries. Suppose icons holds a BACK entry with a click, followed by a BACK entry without one. Today the second entry overwrites the look and the first entry's listener stays. In the new code the restore happens once before the loop and not once per entry, so the result is the same, both on the first load and after a refresh.

Listeners need care, because a screen may have attached its own to a header view. I remember only whether the header installed one, and only then does the restore clear it and put the clickable flag back. The flag matters because setOnClickListener makes a view clickable, and passing null does not undo that. One case remains: if the header installed a listener and the screen then replaced it with its own, a refresh clears the screen's listener. That seems acceptable, since both claim the same button and initHeader is the place to settle it.

Take a screen whose initHeader adds a RIGHT entry with the text "Save", a width of 120 and a click, but only while it is editing. Suppose the layout gives that view an empty text and a width of -2, which is WRAP_CONTENT. Under the present lines, a screen that starts in editing mode keeps "Save", the 120 pixels and the click until it changes each of them itself. Under the new lines, once editing is false, refreshHeader() restores the empty text and the -2 width, removes the listener, and applies no RIGHT entry.

For immersion I remember which state was last applied and act only when it differs. Before connecting layoutMain to the parent, I note its topToTop and topToBottom values. If topToBottom was the id of the header and topToTop was -1, an immersed load sets topToTop to PARENT_ID, and a later load without immersion connects the top to the bottom of that header again. A first load with immersed set to false still leaves the constraints alone. The cast to ConstraintLayout.LayoutParams is safe as long as layoutMain is a direct child of the root, which the existing ConstraintSet code already needs in order to have any effect.

Keeping one ConstraintSet from the start and applying it to go back looks simpler, but it would be wrong. A ConstraintSet also carries the visibility of the children, so an old one could bring back a header that had been hidden meanwhile. LoginActivity and SplashActivity both call hideHeader(), so hidden headers are an ordinary case. Cloning the root at the moment of each change takes over the current visibility, and a refresh leaves a hidden header hidden.

The timing of refreshHeader() needs a rule as well. Before the first load it can simply return, because loadView will run initHeader with the then current state anyway. I use one flag for this, which loadHeader sets at its end and refreshHeader clears before it starts. The same flag stops endless recursion if some initHeader calls refreshHeader() itself. After the first load, a call takes effect before it returns, on the main thread like any other view work.

A screen that handles configuration changes without being recreated has the same need, since strings and pixel sizes read in initHeader belong to the old configuration. DeviceDetailsActivity passes two different design widths, 750 and 1333, to its screen adaptation, so layouts that differ by orientation do exist in the program. I add an open function that returns false by default, and onConfigurationChanged refreshes the header after super and all callbacks when a screen returns true. A default of true would run initHeader again on screens that never expected it. One limit is that a view whose entry disappears returns to the look recorded under the first configuration.

Tests should pin down the transitions. An icon that drops out must regain its text, size and clickable flag, and a listener set by the screen on a view that never had a header click must survive. Going from immersed to not immersed must restore the original top constraint and keep a hidden header hidden. A refresh before loadView must do nothing, and a configuration change must not call initHeader unless the screen opts in. One point still has to be checked: expand now runs again on each refresh, as it already does for duplicate entries, and its implementation should tolerate repeated calls on the same view.

@@ -3,7 +3,9 @@
  * configurable header, an error layer and a child container. onCreate registers the activity with
  * AppManager, styles the status bar, then loadView inflates the outer layout, lets the subclass
  * fill a HeaderConfigurator through initHeader, applies it in loadHeader, and reflectively
- * inflates the subclass binding into layoutChild before onCreateView runs. Context, resources,
+ * inflates the subclass binding into layoutChild before onCreateView runs. refreshHeader repeats
+ * the header steps later on with a new HeaderConfigurator, first undoing what the previous load
+ * did to the icon views. Context, resources,
  * configuration and saved-state hooks pass first through one replaceable interceptor, and its
  * result then goes to super and to every registered callback. A touch down outside a focused
  * EditText hides the soft keyboard.
@@ -19,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -54,9 +58,36 @@
 
     protected lateinit var headerBinding: LayoutHeaderBinding
 
-    protected val headerConfigurator: HeaderConfigurator by lazy {
-        HeaderConfigurator()
-    }
+    /**
+     * Created on first use. refreshHeader replaces it with a new instance, so read it through this
+     * property each time instead of keeping a reference.
+     */
+    protected val headerConfigurator: HeaderConfigurator
+        get() = currentConfigurator ?: HeaderConfigurator().also { currentConfigurator = it }
+
+    private var currentConfigurator: HeaderConfigurator? = null
+
+    /**
+     * State of each header view from before its first icon entry was applied. Types that never had
+     * an entry are absent.
+     */
+    private val headerViewStates = mutableMapOf<IconType, HeaderViewState>()
+
+    /**
+     * True once loadHeader has finished, and false again while refreshHeader is running.
+     */
+    private var headerLoaded = false
+
+    /**
+     * The immersed value that the constraints of layoutMain currently reflect.
+     */
+    private var headerImmersed = false
+
+    /**
+     * Top constraints of layoutMain from before it was connected to the parent.
+     */
+    private var mainTopToTop = ConstraintSet.UNSET
+    private var mainTopToBottom = ConstraintSet.UNSET
 
     private val attributesCallbacks: ArrayList<IAttributesCallback> by lazy {
         ArrayList()
@@ -108,7 +139,7 @@
         setContentView(inflateBinding.root)
         mainBinding = inflateBinding
         // initHeader runs before loadHeader so that whatever the subclass sets on the configurator
-        // is what gets applied to the header views.
+        // is what gets applied to the header views. refreshHeader repeats the same two steps.
         initHeader(headerConfigurator)
         loadHeader()
         mainBinding.mainEventLinearLayout.setOnTouchEvent {
@@ -128,6 +159,16 @@
      * 头部自定义摆放
      */
     private fun loadHeader() {
+        applyHeaderLayout()
+        applyHeaderImmersed()
+        applyHeaderIcons()
+        headerLoaded = true
+    }
+
+    /**
+     * 头部整体背景、尺寸与内边距
+     */
+    private fun applyHeaderLayout() {
         headerBinding.root.setBackgroundColor(headerConfigurator.backgroundColor)
         headerBinding.root.elevation = headerConfigurator.elevation
         headerBinding.root.layoutParams.width = headerConfigurator.width
@@ -140,24 +181,69 @@
             headerBinding.root.paddingRight,
             headerBinding.root.paddingBottom
         )
-        // When immersed, layoutMain's top is reconnected to the parent's top, so the main area
-        // starts at the top of the root instead of where the layout first placed it.
-        if (headerConfigurator.immersed) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mainBinding.root)
-            constraintSet.connect(mainBinding.layoutMain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.applyTo(mainBinding.root)
+        // The size is written into the existing layout params, so a header that is already on
+        // screen needs another layout pass to pick it up.
+        headerBinding.root.requestLayout()
+    }
+
+    /**
+     * 头部沉浸状态
+     */
+    private fun applyHeaderImmersed() {
+        val immersed = headerConfigurator.immersed
+        if (immersed == headerImmersed) {
+            return
+        }
+        val layoutMain = mainBinding.layoutMain
+        if (immersed) {
+            val params = layoutMain.layoutParams as ConstraintLayout.LayoutParams
+            mainTopToTop = params.topToTop
+            mainTopToBottom = params.topToBottom
+        }
+        // Cloned anew for every change: a ConstraintSet also carries the visibility of the
+        // children, and an old one would undo hideHeader or showHeader.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mainBinding.root)
+        when {
+            // When immersed, layoutMain's top is reconnected to the parent's top, so the main area
+            // starts at the top of the root instead of where the layout first placed it.
+            immersed ->
+                constraintSet.connect(layoutMain.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            // Otherwise the constraint that the layout first had is put back.
+            mainTopToBottom != ConstraintSet.UNSET ->
+                constraintSet.connect(layoutMain.id, ConstraintSet.TOP, mainTopToBottom, ConstraintSet.BOTTOM)
+            else ->
+                constraintSet.connect(layoutMain.id, ConstraintSet.TOP, mainTopToTop, ConstraintSet.TOP)
+        }
+        constraintSet.applyTo(mainBinding.root)
+        headerImmersed = immersed
+    }
+
+    /**
+     * 图标类型对应的头部控件
+     */
+    private fun headerView(type: IconType): TextView = when (type) {
+        IconType.BACK -> headerBinding.back
+        IconType.TITLE -> headerBinding.title
+        IconType.TITLE_LEFT -> headerBinding.titleLeft
+        IconType.RIGHT -> headerBinding.right
+        IconType.RIGHT_SECOND -> headerBinding.rightSecond
+    }
+
+    /**
+     * 头部图标
+     */
+    private fun applyHeaderIcons() {
+        // Views configured by an earlier load go back to their first state, so an icon that is no
+        // longer configured leaves nothing behind. On the first load there is nothing to restore.
+        for ((type, state) in headerViewStates) {
+            state.restore(headerView(type))
         }
         // Each icon entry configures the one header view matching its type; a later entry with the
         // same type overwrites the earlier one's settings.
         headerConfigurator.icons.forEach {
-            val view = when (it.type) {
-                IconType.BACK -> headerBinding.back
-                IconType.TITLE -> headerBinding.title
-                IconType.TITLE_LEFT -> headerBinding.titleLeft
-                IconType.RIGHT -> headerBinding.right
-                IconType.RIGHT_SECOND -> headerBinding.rightSecond
-            }
+            val view = headerView(it.type)
+            val state = headerViewStates.getOrPut(it.type) { HeaderViewState(view) }
             view.background = it.drawable
             view.text = it.text
             // textSize is treated as pixels, not sp, so a value of 48 renders at 48 px on every
@@ -168,9 +254,12 @@
             view.expand(it.clickExpand, it.clickExpand)
             view.layoutParams.width = it.width
             view.layoutParams.height = it.height
-            // A listener is set only when click is non-null, so an icon without a click keeps any
-            // listener it already had.
+            view.requestLayout()
+            // A listener is set only when click is non-null. One installed by an earlier load is
+            // already gone at this point; an icon without a click keeps any other listener, such
+            // as one from an earlier entry of the same type or from the screen itself.
             it.click?.apply {
+                state.clickInstalled = true
                 view.setOnClickListener {
                     invoke()
                 }
@@ -180,8 +269,43 @@
 
     /**
      * 头部自定义
+     *
+     * Runs once in loadView and again on every refreshHeader, each time with a configurator that
+     * holds nothing from the previous run. It may therefore branch on the current state of the
+     * screen, and should do nothing but fill config.
      */
     protected abstract fun initHeader(config: HeaderConfigurator)
+
+    /**
+     * 刷新头部
+     *
+     * Runs initHeader with a new configurator and applies the result to the header. Icons, click
+     * actions and immersion that initHeader no longer asks for are taken back. Values set on
+     * headerConfigurator outside initHeader are not carried over. Whether the header is shown or
+     * hidden does not change.
+     *
+     * Before the header is first loaded this does nothing, because loadView calls initHeader
+     * anyway.
+     */
+    protected fun refreshHeader() {
+        if (!headerLoaded) {
+            return
+        }
+        // Cleared until loadHeader sets it again, so a refreshHeader call from inside initHeader
+        // returns at once instead of recursing.
+        headerLoaded = false
+        currentConfigurator = null
+        initHeader(headerConfigurator)
+        loadHeader()
+    }
+
+    /**
+     * 配置变化时是否刷新头部
+     *
+     * Only matters for screens that handle configuration changes without being recreated. Return
+     * true when initHeader reads strings, colors or sizes that depend on the configuration.
+     */
+    protected open fun refreshHeaderOnConfigurationChanged() = false
 
     protected open fun keyboardEnable() = true
 
@@ -370,6 +494,11 @@
         for (callback in attributesCallbacks) {
             callback.onConfigurationChanged(configuration)
         }
+        // Last, so that initHeader sees everything super and the callbacks did with the new
+        // configuration.
+        if (refreshHeaderOnConfigurationChanged()) {
+            refreshHeader()
+        }
     }
 
     override fun registerAttributesCallback(callback: IAttributesCallback) {
@@ -390,4 +519,51 @@
         attributesInterceptor = interceptor
     }
 
+    /**
+     * Remembers how a header view looked before its first icon entry was applied, so that a later
+     * load can start from the same state.
+     */
+    private class HeaderViewState(view: TextView) {
+
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val text = view.text
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val clickable = view.isClickable
+
+        /**
+         * Whether the current listener comes from an icon entry. Listeners that a screen sets on
+         * the view itself are not tracked.
+         */
+        var clickInstalled = false
+
+        fun restore(view: TextView) {
+            view.background = background
+            // A background drawable with its own padding changes the padding of the view, so the
+            // padding is put back after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            view.requestLayout()
+            if (clickInstalled) {
+                // Setting a listener made the view clickable, and a null listener does not undo
+                // that.
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+                clickInstalled = false
+            }
+        }
+    }
+
 }
